The key pair helper can create and reload per-alias Diffie-Hellman pairs, but callers cannot manage them. There is no way to ask whether a complete pair is already stored, for the default layout or for an alias, without calling getKeyPair. That call silently generates and stores a new pair when none exists, which is slow. Removal is also limited: clearAllKeyPair only wipes the default entries, so an alias pair can never be revoked. Callers should be able to check for a stored pair without side effects and remove the pair of a single alias. This must follow the same rule getKeyPair uses for deciding whether a pair is present.

The helper's public surface today is generate, get-or-generate, migrate, clear-all, plus the encoding helpers. For the default keys that is enough to run a full lifecycle. getKeyPair(Context) finds a stored pair or makes one, and clearAllKeyPair removes both the prefixed and the bare layout. For aliases the lifecycle stops halfway. getKeyPair(Context, String) and the alias generateNewDeviceKeys overloads write entries tied to an alias. Nothing ever removes them, because the comment in clearAllKeyPair says plainly that custom alias entries are not among the four names it removes.

The second gap is that presence is only ever decided inside getKeyPair. KeyAgentImpl calls getKeyPair(context) and getKeyPair(context, alias) directly, so any caller that merely wants to know whether a device is already enrolled for an alias has to accept that the answer may come with a freshly generated pair. The javadoc itself warns that this "may take lot of time". A side-effect-free query is the natural complement, and it belongs in this class because only this class knows the entry names and layouts.

The presence rule is currently spelled out four times as a pair of hasValueForKey calls joined by &&. One is the alias branch of getKeyPair(Context, String), two are the prefixed and bare branches of getKeyPair(Context), and one is the guard in migrateDefaultKeys. If I add public query methods that repeat the same expression a fifth and sixth time, the rule could drift. The query might report a pair that getKeyPair would then regenerate, or the reverse. So I factor the expression into one private helper that takes the storage and the two full entry names, and route the existing checks and the new ones through it. Passing the full names rather than a prefix keeps the bare case readable: the bare check passes STORAGE_PUBLIC_KEY and STORAGE_PRIVATE_KEY as they are, instead of leaning on an empty prefix.

I want the refactored call sites to behave exactly as before. In getKeyPair(Context) I deliberately keep calling secStor.getDefaultAlias() inline in the condition, as the current lines do, rather than caching it in a local. The branch body calls setCtx(ctx) before calling getDefaultAlias() again. I do not want to assume the default alias is independent of the context. The helper's && short-circuits just like the inline expression, so the storage sees the same sequence of hasValueForKey calls as today.

For the default query I mirror getKeyPair(Context): true if both prefixed entries exist or both bare entries exist. A mixed state does not count as present. One example is a prefixed public key with only a bare private key. getKeyPair(Context) would fall through to generation in that case, and the query has to agree with it. For the alias query the rule is both alias-prefixed entries, checked through getSecureStorage(ctx, alias), exactly as the alias branch of getKeyPair does.

For alias removal I add a method taking a context and an alias that removes alias + STORAGE_PRIVATE_KEY and alias + STORAGE_PUBLIC_KEY. Those are the names the presence checks in getKeyPair(Context, String) already look for. The writes go through write(name, bytes, alias), and the storage probably composes the stored name from the alias and the entry name. That is the only reading under which the existing hasValueForKey(alias + STORAGE_PUBLIC_KEY) check works, so removing the same composed names is consistent with what the class already relies on. I remove the private half first, matching the order in clearAllKeyPair. If removal is interrupted, at most one half remains, and both the new query and getKeyPair treat a half pair as absent and regenerate. So the order has no correctness impact, only symmetry.

I considered folding alias removal into clearAllKeyPair by giving it an alias parameter, or making it sweep every alias. A sweep is impossible without enumerating storage keys, which this class never does. Changing clearAllKeyPair would alter a method KeyAgentImpl calls today, so it stays as it is and only its comment is updated to point at the new per-alias removal. I also considered fixing the fact that secureStorageAlias is built with the first alias and reused for later ones. But moving later aliases to differently constructed storages could strand pairs that are already saved, which is a stored-format risk. The new methods therefore use getSecureStorage(ctx, alias) exactly as getKeyPair(Context, String) does, so they always look in the same place that method reads and writes.

Validation follows the file's conventions. A null context throws MISSING_APPLICATION_CONTEXT with CONTEXT_NEEDED, checked before the alias. A null or empty alias throws MISSING_INPUT with ALIAS_NEEDED. Both are thrown via getSystemException, like the other public alias methods, rather than through the handleCustomException style that clearAllKeyPair uses. That style lets execution continue into a null storage if the handler returns.

Here is a concrete example under the present lines. Take alias "userA" with both halves stored. There is no way to revoke it; clearAllKeyPair removes "PRK", "PUBK" and the default-alias-prefixed names only, so "userAPRK" and "userAPUBK" survive. Asking whether "userA" is enrolled requires getKeyPair(ctx, "userA"), which here happens to return the stored pair. For a fresh alias "userB" the same call generates a DH pair and writes two entries as a side effect. Under the new lines, the alias query for "userA" is true and for "userB" it is false, with nothing written. Removing "userA" deletes its two entries, the query then returns false, and the next getKeyPair(ctx, "userA") goes down its generation branch and returns a new pair.

A second example covers a half-written alias. Suppose only the public entry for "userC" is stored, perhaps from an earlier write that stopped between the two write calls. Today getKeyPair(ctx, "userC") regenerates because the && fails. The new query also reports false, because it goes through the same helper. Removing "userC" is harmless: removeKey on the missing private name is presumably a no-op, and the stray public entry goes away.

Edge cases beyond those are limited. If the alias equals the storage's default alias, the alias removal deletes the same composed names that the prefixed default layout uses, probably in the same underlying "sdk_dhkeypair" store. That matches what getKeyPair(ctx, defaultAlias) would already read, so it is consistent rather than surprising. The default query creates the cached default storage lazily just as getKeyPair(Context) does, and destroy still resets it.

Beyond the new methods, the class header comment needs a sentence about presence checks and per-alias removal, and the clearAllKeyPair comment is amended. No other result, message or exception changes. The three public getKeyPair and migrate paths keep their branch order and outputs. Encoding, decoding and keyBitSizeByAlgo are untouched.

A test should pin these down. For the default keys, the query is false on empty storage, true after generateNewDeviceKeys(ctx), true after migrateDefaultKeys, and false after clearAllKeyPair. For an alias, it is false before getKeyPair(ctx, alias), true after, and false after alias removal. Alias removal leaves the default pair in place. With only one alias half stored, the query is false and getKeyPair regenerates. Finally, a null context and an empty alias each raise the expected exception codes on the new methods.

@@ -3,8 +3,11 @@
  * DH public keys to and from text and maps AES-CBC cipher names to key sizes. Public methods check
  * the context and alias, get a cached SecureStorage and pass it to private overloads that generate
  * or decode keys and read or write the encoded bytes. Keys are stored under the entry names "PUBK"
- * and "PRK", either bare or tied to an alias. destroy drops both cached storages, and the next
- * getter call builds a new one. Errors are reported through ExceptionHandler.
+ * and "PRK", either bare or tied to an alias. Callers can ask whether a complete pair is stored,
+ * for the default layout or for one alias, without generating anything, and can remove the pair
+ * of a single alias. Presence always means both halves, the same rule getKeyPair uses before it
+ * decides to generate. destroy drops both cached storages, and the next getter call builds a new
+ * one. Errors are reported through ExceptionHandler.
  */
 package com.valsaro.popsigning;
 
@@ -92,6 +95,15 @@
         } else {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
         }
+    }
+
+    /**
+     * True only when both halves of a pair are stored under the given entry names. A pair with one
+     * half missing counts as absent, which is what makes getKeyPair regenerate it. Every presence
+     * check in this class goes through here so the public queries and getKeyPair cannot disagree.
+     */
+    private boolean hasBothEntries(SecureStorage secStor, String publicKeyName, String privateKeyName) throws ASDKException {
+        return secStor.hasValueForKey(publicKeyName) && secStor.hasValueForKey(privateKeyName);
     }
 
     /**
@@ -348,7 +360,7 @@
             SecureStorage secStor = getSecureStorage(ctx, alias);
             // Both the public and the private entry must be present. If only one is found, a new
             // pair is generated and both entries are rewritten.
-            if (secStor.hasValueForKey(alias + STORAGE_PUBLIC_KEY) && secStor.hasValueForKey(alias + STORAGE_PRIVATE_KEY)) {
+            if (hasBothEntries(secStor, alias + STORAGE_PUBLIC_KEY, alias + STORAGE_PRIVATE_KEY)) {
                 return getExistingKeyPair(secStor, alias);
             } else {
                 // Returns the pair just generated in memory. getKeyPair(Context), by contrast,
@@ -374,11 +386,11 @@
             SecureStorage secStor = getSecureStorage(ctx);
             // The prefixed names are the layout that migrateDefaultKeys writes. Both halves must
             // exist for this branch to be chosen.
-            if (secStor.hasValueForKey(secStor.getDefaultAlias() + STORAGE_PUBLIC_KEY) && secStor.hasValueForKey(secStor.getDefaultAlias() + STORAGE_PRIVATE_KEY)) {
+            if (hasBothEntries(secStor, secStor.getDefaultAlias() + STORAGE_PUBLIC_KEY, secStor.getDefaultAlias() + STORAGE_PRIVATE_KEY)) {
                 secStor.setCtx(ctx);
                 // The default alias is passed as the alias argument to getExistingKeyPair.
                 keyPair = getExistingKeyPair(secStor, secStor.getDefaultAlias());
-            } else if (secStor.hasValueForKey(STORAGE_PUBLIC_KEY) && secStor.hasValueForKey(STORAGE_PRIVATE_KEY)) {
+            } else if (hasBothEntries(secStor, STORAGE_PUBLIC_KEY, STORAGE_PRIVATE_KEY)) {
                 secStor.setCtx(ctx);
                 keyPair = getExistingKeyPair(secStor);
             } else {
@@ -395,13 +407,53 @@
     }
 
     /**
+     * Tells whether a complete default key pair is stored, in either the prefixed or the bare
+     * layout, without generating one. getKeyPair(Context) finds a stored pair exactly when this is
+     * true; a mixed state such as a prefixed public key with only a bare private key counts as
+     * absent.
+     *
+     * @param ctx Android application context
+     * @return true if both halves are stored under one of the two layouts
+     */
+    public boolean hasKeyPair(Context ctx) throws ASDKException {
+        if (ctx != null) {
+            SecureStorage secStor = getSecureStorage(ctx);
+            return hasBothEntries(secStor, secStor.getDefaultAlias() + STORAGE_PUBLIC_KEY, secStor.getDefaultAlias() + STORAGE_PRIVATE_KEY)
+                    || hasBothEntries(secStor, STORAGE_PUBLIC_KEY, STORAGE_PRIVATE_KEY);
+        } else {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
+        }
+    }
+
+    /**
+     * Tells whether a complete key pair is stored for the alias, without generating one.
+     * getKeyPair(Context, String) returns a stored pair exactly when this is true.
+     *
+     * @param ctx   Android application context
+     * @param alias unique String
+     * @return true if both halves are stored for the alias
+     */
+    public boolean hasKeyPair(Context ctx, String alias) throws ASDKException {
+        if (ctx != null) {
+            if (alias == null || alias.isEmpty()) {
+                throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, ALIAS_NEEDED);
+            }
+            // Looks in the same storage instance that getKeyPair(Context, String) reads and writes.
+            SecureStorage secStor = getSecureStorage(ctx, alias);
+            return hasBothEntries(secStor, alias + STORAGE_PUBLIC_KEY, alias + STORAGE_PRIVATE_KEY);
+        } else {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
+        }
+    }
+
+    /**
      * Moves bare PUBK/PRK entries to names prefixed with the storage's default alias, so
      * getKeyPair(Context) finds them in its first branch.
      */
     public void migrateDefaultKeys(SecureStorage secStor) throws ASDKException {
         if (secStor != null) {
             // Runs only when both bare entries exist. With one or none, storage is left unchanged.
-            if (secStor.hasValueForKey(STORAGE_PUBLIC_KEY) && secStor.hasValueForKey(STORAGE_PRIVATE_KEY)) {
+            if (hasBothEntries(secStor, STORAGE_PUBLIC_KEY, STORAGE_PRIVATE_KEY)) {
                 //migrate keys
                 byte[] publicKey = secStor.read(STORAGE_PUBLIC_KEY);
                 // Each key is written under its new name before the old name is removed, so its
@@ -426,7 +478,8 @@
      */
     public void clearAllKeyPair(Context ctx) throws ASDKException {
         // Clears only the default storage. Entries written with a custom alias are not among the
-        // four names removed below.
+        // four names removed below; clearKeyPair(Context, String) removes those one alias at a
+        // time.
         if (ctx == null) {
             ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
         }
@@ -440,6 +493,30 @@
         secStor.removeKey(secStor.getDefaultAlias() + STORAGE_PUBLIC_KEY);
         secStor.removeKey(STORAGE_PRIVATE_KEY);
         secStor.removeKey(STORAGE_PUBLIC_KEY);
+    }
+
+    /**
+     * remove the keypair stored for one alias in secure storage. Default keys and other aliases
+     * are left in place. After this, getKeyPair(Context, String) generates a new pair for the
+     * alias.
+     *
+     * @param ctx   Android application context
+     * @param alias unique String
+     */
+    public void clearKeyPair(Context ctx, String alias) throws ASDKException {
+        if (ctx != null) {
+            if (alias == null || alias.isEmpty()) {
+                throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, ALIAS_NEEDED);
+            }
+            SecureStorage secStor = getSecureStorage(ctx, alias);
+            // Removes the same alias-prefixed names that the presence checks look for. The private
+            // half goes first, as in clearAllKeyPair; an interrupted removal leaves at most one
+            // half, which hasKeyPair and getKeyPair treat as absent.
+            secStor.removeKey(alias + STORAGE_PRIVATE_KEY);
+            secStor.removeKey(alias + STORAGE_PUBLIC_KEY);
+        } else {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
+        }
     }
 
     /**
